When someone sets up the pattern lock for the first time and slips on the first drawing, they cannot correct it on that screen. Every confirming drawing is compared with the bad first one and fails, with no limit. After three failed confirmations, setup should go back to the first drawing, with an empty pattern view and the hint the screen started with, while still saying that the last drawing did not match. The starting hint should also return whenever the screen is shown or hidden, since the pending drawing is dropped then but the hint keeps asking for confirmation.

In first-use setup the first drawing goes into pendingPattern, the hint changes to confirm_gesture_code, and the view is cleared. Each later drawing is compared with pendingPattern. If they are equal, the pattern is saved; if not, the branch calls showErrorText with no_match and does nothing else. The first drawing therefore stays the reference however many times the comparison fails.

That is fine when the confirming drawing was the mistake, because another try puts it right. It is not fine when the first drawing was the mistake, since the user has no idea what they actually drew. Say they meant "0125" but the first drawing was read as "0124". They now draw "0125" correctly, again and again, and get no_match each time. The only thing in these lines that empties pendingPattern is setVisibility, so the user has to leave the lock screen and come back to escape.

setVisibility has a related gap. It clears the view and sets pendingPattern to an empty string, so setup really does start over, but it never touches hintText. If the user makes one drawing, the screen is hidden and then shown again, the next drawing is treated as a first drawing while the hint still asks for confirmation. Any way back to the first drawing needs the hint to follow, so I want both paths to share one routine, restartSetup, which clears the view, empties pendingPattern and puts the starting hint back.

For the hint itself, I don't want to guess at a string resource for the opening text. The text the view holds when initOtherView finds it is the opening hint, so I keep that in initialHint and set it again on restart. This works whatever the layout says. The lookup might come back empty-handed, so I only read the text when hintText is not null, which keeps initOtherView as tolerant as it is today. On the first show the views have probably just been set up by the base class, so restoring the hint there simply writes back the same text.

I considered restarting on the very first mismatch, but that would punish a user who drew the first pattern well and slipped only on the confirmation. Never restarting is the present trouble. Three mismatches against the same first drawing leaves room for a slip or two and still ends the dead end quickly. The count belongs to the first drawing, so I set failedConfirmations to zero at the point where pendingPattern is filled. Hiding the screen, or restarting after the third miss, needs no separate reset, because the next first drawing begins a new count.

With the new lines, "0124" followed by "0125" gives no_match and failedConfirmations becomes 1; a second "0125" makes it 2, and pendingPattern is still "0124" with the drawing left on the view as before. The third "0125" makes it 3, shows no_match, and restartSetup empties pendingPattern and restores the hint. A fourth "0125" is then taken as a new first drawing, and a fifth matches it and is saved. A user who draws "0124" and gets the confirmation right on the second or third try still succeeds against the original drawing.

The order in the mismatch branch matters a little: the error is shown before the restart, and restartSetup leaves errorText alone, so the user sees both that the last drawing did not match and that the hint is back at the beginning. The unlock listener is not called on a restart, so the activity that hosts this screen has nothing new to handle. The comment that says pendingPattern is always kept on a mismatch has to mention the limit.

A test should pin down that two mismatches keep the first drawing and the third empties it, that a match on the third try still saves, that a fresh first drawing gets three tries of its own, and that the opening hint is back after both a restart and a hide and show. Drawings that are too short are probably turned away before this branch and so should not count, which is worth checking in the same test.

@@ -30,9 +30,21 @@
     public TextView hintText, errorText;
     /**
      * Holds the first drawing during first-use setup; an empty value means no first drawing yet,
-     * and setVisibility resets it.
+     * and restartSetup resets it.
      */
     public String pendingPattern = "";
+    /**
+     * Mismatches allowed against one first drawing before setup goes back to the first drawing.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Counts the mismatches against the current pendingPattern.
+     */
+    private int failedConfirmations = 0;
+    /**
+     * The hint the layout starts with, shown again whenever setup returns to the first drawing.
+     */
+    private CharSequence initialHint = "";
     public IUnlockListener unlockListener;
     /**
      * Starts at 0, which matches neither 101 nor 102, so outside first use a drawn pattern does
@@ -59,13 +71,15 @@
                     if (AppPrefs.isFirstEnterAppLock()) {
                         if (pendingPattern.equals("")) {
                             pendingPattern = pattern;
+                            failedConfirmations = 0;
                             hintText.setText(BaseApplication.getContext().getResources().getString(R.string.confirm_gesture_code));
                             if(patternView==null)return;
                             // The view is cleared so the user can draw the confirming pattern.
                             patternView.clearButtonState();
                         } else {
                             // On a mismatch, pendingPattern is kept and the drawing stays on the
-                            // view, so the next drawing is compared with the first again.
+                            // view, so the next drawing is compared with the first again, until
+                            // MAX_CONFIRM_ATTEMPTS mismatches send setup back to the start.
                             if (pattern.equals(pendingPattern)) {
                                 // password is completed
                                 AppPrefs.setPatternPassword(pattern);
@@ -77,6 +91,11 @@
                                 }
                             } else {
                                 showErrorText(BaseApplication.getContext().getResources().getString(R.string.no_match));
+                                failedConfirmations++;
+                                if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                                    // The first drawing was probably the wrong one.
+                                    restartSetup();
+                                }
                             }
                         }
                     } else {
@@ -115,6 +134,9 @@
     @Override
     public void initOtherView() {
         hintText = (TextView) findView(R.id.m_pattern_hint_text);
+        if (hintText != null) {
+            initialHint = hintText.getText();
+        }
         errorText = (TextView) findView(R.id.m_pattern_error_text);
         patternView = (LockPatternView) findView(R.id.m_locker_pattern_view);
     }
@@ -160,12 +182,9 @@
                     super.setVisibility(visibility);
                 }
                 layoutStub.setVisibility(visibility);
-                if (patternView != null) {
-                    // Every show or hide clears the drawing, the pending first pattern and the
-                    // error text, so interrupted setup restarts from the first drawing.
-                    patternView.clearButtonState();
-                }
-                pendingPattern = "";
+                // Every show or hide clears the drawing, the pending first pattern and the error
+                // text and restores the hint, so interrupted setup restarts from the first drawing.
+                restartSetup();
                 if(errorText!=null){
                     errorText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
                     errorText.setText(BaseApplication.getContext().getResources().getString(R.string.draw_at_least));
@@ -173,6 +192,19 @@
             }
         } catch (Exception e) {
             Log.d(logTag, "setVisibility: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns first-use setup to its first drawing. The error text is left to the caller.
+     */
+    private void restartSetup() {
+        if (patternView != null) {
+            patternView.clearButtonState();
+        }
+        pendingPattern = "";
+        if (hintText != null) {
+            hintText.setText(initialHint);
         }
     }
 
